A patient's history list mixes every medical course and every alert in one long list, newest first, and there is no way to narrow it. Someone looking for a past hospital visit has to scroll past every alert, and someone checking upcoming reminders has to scroll past every course. Nor can anyone find the entry that mentions a certain doctor, tag or phrase. The list should be able to show only courses, only alerts, or both. It should also be able to keep just the items whose visible text contains a search word, ignoring case. Filtering must survive refreshes and deletions, and the default must show everything exactly as now.

Today the adapter's overridden notifyDataSetChanged clears mTotalItems, adds everything from mCourses and then everything from mAlerts, and sorts the result newest first. getCount, getItem and getView read only from mTotalItems. The merged list is therefore always the full union of the two source lists. Nothing between the source lists and the rows lets a screen hide anything. A screen that wants a narrower view has two poor options. It can build its own filtered copies of the lists and hand those in, or it can rebuild the adapter. Both break the way deletions work here, because delMedicalAlert and delMedicalCourse remove the record from mAlerts or mCourses, which are the caller's own lists.

That last point decides where filtering has to live. The field comment on mAlerts and mCourses says the adapter holds references to the caller's lists, not copies. A delete removes the record from the database and from that list, then calls notifyDataSetChanged. If a caller passed in pre-filtered copies, a delete would drop the record from the copy while the caller's real list kept it. The next refresh from the caller would bring the deleted item back into view. The filter therefore has to sit inside the rebuild step. The source lists stay complete, and mTotalItems becomes the items from those lists that pass the current filter, sorted as before.

I considered filtering mTotalItems after the sort, or inside getCount and getItem with a second index list. Both are worse. The comment on mTotalItems already says it is rebuilt on every notifyDataSetChanged, so any extra view of it would need its own upkeep. Mapping inside getItem would also make getItemId and the recycled rows harder to reason about. The simplest correct place is the add loop itself. Courses are skipped entirely when only alerts are wanted, and alerts are skipped when only courses are wanted. Each remaining item is added only if it matches the keyword. The comparator and the super call stay exactly as they are, so order and view refresh behave as today.

The type filter gets three public int constants: all, courses only and alerts only. These are names callers must use, so they are public. The current value is held in a private field initialised to the "all" value. Java runs field initialisers before the constructor body, and the constructor calls notifyDataSetChanged. So the first rebuild already sees the "all" setting, and both existing call sites, which construct the adapter and at most add a delete listener and a later notifyDataSetChanged call, get exactly the list they get now. The setter rejects any other int with an IllegalArgumentException. Treating an unknown value silently as "all" would hide caller mistakes. If the new value equals the current one, the setter returns without rebuilding.

The keyword is stored trimmed and lower-cased with the default locale, or as null when the caller passes null, empty or blank text. That makes "no keyword" one clear state that the matching code checks first, so an unfiltered rebuild costs nothing extra per item. The setter compares the normalised value with the stored one through TextUtils.equals and skips the rebuild when nothing changed. This matters because a search box would typically call it on every keystroke, including keystrokes that only add spaces.

What counts as a match should follow what a row shows, because a user searches for text they have seen. For a course, initMedicalCourseItem shows the course type name, the formatted ctime, the tag names, the info text, the hospital, the office name and the doctor. For an alert, initMedicalAlert shows the formatted alert time and the content. The matching therefore checks exactly those fields. It formats the dates with the same format and datetimeFormat fields the rows use, so a partial date such as a year and month finds the matching entries. Images are not searchable because they carry no text. Each field goes through one helper that returns false for null or empty text, so missing fields simply do not match.

The null cases need care. A course can have no course type, no office and no tags; the binding code already checks getCourseType, getOffice and getTags for null, and the matcher does the same. A course with no ctime is shown without a time, so its date is not matched. The alert binding formats getAlertTime without a null check. The matcher checks for null before formatting, so a keyword search never throws where the unfiltered list would not. I leave the binding itself alone, because that is a separate matter.

A caller showing an empty list needs to tell "this patient has no records" apart from "nothing matches the filter". I add a way to ask whether any filter is active and a count of all held courses and alerts regardless of the filter. I also add a single call that drops both the type filter and the keyword and rebuilds once rather than twice. Getters for the type and the keyword let a screen restore its controls, for example after a configuration change.

Deletion keeps its sequence. The record is removed from the database, then from its source list, and then notifyDataSetChanged rebuilds. Because the rebuild now applies the filter, the list after a delete is the remaining matching items, re-sorted. The listener is still told last. The doc comment on delMedicalAlert says the rebuild re-sorts the list, and I extend it to say the rebuild happens under the current filter. The delMedicalCourse comment points back to that one, so it stays accurate.

Other comments also become incomplete. The class comment says notifyDataSetChanged rebuilds mTotalItems from the two lists; it now rebuilds from the items that pass the filter. The mTotalItems field comment says the same and gets the same correction. The comment in getItem says the item at a position can change after a delete or re-sort, and the one in getItemId says the id does not follow an item across re-sorts. A filter change shifts positions in the same way, so both comments name it. The only new import is java.util.Locale, for the case folding. TextUtils, Tag and the two date formats are already available in the file.

An example shows the effect. Say mCourses holds a course dated 2016-03-02 with info "Blood test" and another dated 2016-02-10 with info "X-ray". mAlerts holds an alert at 2016-03-05 08:00 with content "Take blood pressure pills". With the present lines the list is always three rows: the alert, then the March course, then the February course. With the new lines and default settings it is the same three rows in the same order. With the type set to alerts only, it is one row, the alert. With the type set back to all and the keyword "BLOOD", the keyword is stored as "blood". It matches the alert content and the March course's info but nothing in the February course, so the list is two rows, the alert and then the March course.

Continuing the example, a confirmed delete of the March course with the keyword still set removes it from mCourses and rebuilds. The list becomes just the alert, and the count of all held items drops from three to two. If the caller then clears the filter, the list shows the alert and the February course.

A test should check several things: the default rebuild yields the same items and order as before, and each type setting excludes exactly the other kind. It should also check that the keyword match ignores case and covers each listed course field, including tags, office and formatted date, and that a course with a null type, office, tags or ctime does not throw. Blank keywords should behave as no keyword, and an invalid type should be rejected. Finally, deleting while filtered should leave the source lists without the record and the visible list still filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's medical courses and alerts as one list, newest first. The overridden
- * notifyDataSetChanged rebuilds mTotalItems from the two caller-supplied lists and sorts it, so
- * getCount, getItem and getView all read that merged list. getView inflates or reuses a row, and
+ * notifyDataSetChanged rebuilds mTotalItems from those entries of the two caller-supplied lists
+ * that pass the current type filter and keyword, and sorts it, so getCount, getItem and getView all
+ * read that merged list. By default nothing is filtered out. getView inflates or reuses a row, and
  * fillValues switches the row between its course layout and its alert layout according to the
  * item's type. A tap opens the matching edit screen. A long press offers deletion, which after
  * confirmation removes the record from the database and from its source list, re-sorts the list,
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalCourseAdapter extends BaseAdapter {
 
@@ -56,14 +58,30 @@
     List<MedicalAlert> mAlerts;
     List<MedicalCourse> mCourses;
     /**
-     * Merged, sorted list that every position refers to; it is rebuilt from mCourses and mAlerts
-     * on each notifyDataSetChanged, so direct edits to it would be lost at the next rebuild.
+     * Merged, sorted list that every position refers to; it is rebuilt from the items of mCourses
+     * and mAlerts that pass the current filter on each notifyDataSetChanged, so direct edits to it
+     * would be lost at the next rebuild.
      */
     List<Object> mTotalItems = new ArrayList<>();
     /**
      * Callback told after a confirmed delete; while it is null nobody is notified.
      */
     private OnItemDelListener mOnItemDelListener;
+    /**
+     * Filter types for setFilterType: every item, only courses, or only alerts.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COURSES = 1;
+    public static final int FILTER_ALERTS = 2;
+    /**
+     * Current type filter; FILTER_ALL shows both lists merged, as without any filter.
+     */
+    private int mFilterType = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased search text, or null when no keyword is set. An item stays in
+     * mTotalItems only if one of the texts its row shows contains it.
+     */
+    private String mKeyword;
 
     /**
      * Both lists must be non-null, because addAll with a null argument throws
@@ -85,10 +103,21 @@
     public void notifyDataSetChanged() {
         // Rebuilding and sorting happen before the super call, which makes the attached view
         // re-query getCount and getView, so positions already match the new order when the view
-        // asks.
+        // asks. Only items that pass the type filter and the keyword are taken over; the source
+        // lists themselves keep every record.
         mTotalItems.clear();
-        mTotalItems.addAll(mCourses);
-        mTotalItems.addAll(mAlerts);
+        if (mFilterType != FILTER_ALERTS) {
+            for (MedicalCourse course : mCourses) {
+                if (matchesKeyword(course))
+                    mTotalItems.add(course);
+            }
+        }
+        if (mFilterType != FILTER_COURSES) {
+            for (MedicalAlert alert : mAlerts) {
+                if (matchesKeyword(alert))
+                    mTotalItems.add(alert);
+            }
+        }
         // A course is keyed by getCtime and an alert by getAlertTime, so the two kinds interleave
         // purely by time; an object of any other type gets a null date.
         Collections.sort(mTotalItems, new Comparator<Object>() {
@@ -129,14 +158,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions index mTotalItems, so the item at a given position can change after any delete
-        // or re-sort.
+        // Positions index mTotalItems, so the item at a given position can change after any delete,
+        // re-sort or filter change.
         return mTotalItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with an item across re-sorts.
+        // The id is the position itself, so it does not stay with an item across re-sorts or
+        // filter changes.
         return position;
     }
 
@@ -250,8 +280,8 @@
 
     /**
      * Deletion happens only after the user confirms. The database row is removed first, then the
-     * entry in mAlerts, then notifyDataSetChanged rebuilds and re-sorts the list. The listener is
-     * told last, so it sees the adapter already updated.
+     * entry in mAlerts, then notifyDataSetChanged rebuilds the list under the current filter and
+     * re-sorts it. The listener is told last, so it sees the adapter already updated.
      */
     private void delMedicalAlert(final MedicalAlert data) {
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.string.confirm_delete,
@@ -429,6 +459,110 @@
     }
 
     /**
+     * Restricts the list to one kind of item. Passing the current type does nothing; any value
+     * other than FILTER_ALL, FILTER_COURSES or FILTER_ALERTS is rejected.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_COURSES && filterType != FILTER_ALERTS)
+            throw new IllegalArgumentException("unknown filter type: " + filterType);
+        if (filterType == mFilterType)
+            return;
+        mFilterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Keeps only items whose shown texts contain the keyword, ignoring case. Null, empty or blank
+     * text removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0)
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, mKeyword))
+            return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Drops both the type filter and the keyword and shows every item again with one rebuild.
+     */
+    public void clearFilter() {
+        if (mFilterType == FILTER_ALL && mKeyword == null)
+            return;
+        mFilterType = FILTER_ALL;
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a type filter or a keyword may hide items from the list.
+     */
+    public boolean isFiltered() {
+        return mFilterType != FILTER_ALL || mKeyword != null;
+    }
+
+    /**
+     * Number of courses and alerts held, whether or not the filter shows them, so a caller can
+     * tell an empty record apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return mCourses.size() + mAlerts.size();
+    }
+
+    /**
+     * Matches against the texts a course row shows: type, tags, info, hospital, office, doctor and
+     * the formatted date.
+     */
+    private boolean matchesKeyword(MedicalCourse course) {
+        if (mKeyword == null)
+            return true;
+        if (course.getCourseType() != null && containsKeyword(course.getCourseType().getName()))
+            return true;
+        if (containsKeyword(course.getInfo()) || containsKeyword(course.getHospital())
+                || containsKeyword(course.getDoctor()))
+            return true;
+        if (course.getOffice() != null && containsKeyword(course.getOffice().getOfficeName()))
+            return true;
+        if (course.getTags() != null) {
+            for (Tag tag : course.getTags()) {
+                if (containsKeyword(tag.getName()))
+                    return true;
+            }
+        }
+        // The shown date counts too, so a partial date such as a year and month finds its courses.
+        return course.getCtime() != null && containsKeyword(format.format(course.getCtime()));
+    }
+
+    /**
+     * Matches against the texts an alert row shows: its content and its formatted time.
+     */
+    private boolean matchesKeyword(MedicalAlert alert) {
+        if (mKeyword == null)
+            return true;
+        if (containsKeyword(alert.getContent()))
+            return true;
+        return alert.getAlertTime() != null
+                && containsKeyword(datetimeFormat.format(alert.getAlertTime()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Only one listener is held; setting another replaces it, and passing null stops
      * notifications.
      */
